An entity definition already carries the attribute and relation definitions it inherits from its ancestors, but nothing in the class answers questions across that inheritance. Looking up an attribute or relation by name only searches the definition's own lists. Callers therefore cannot ask "does this kind of entity have attribute X?" without merging the sets themselves. The inherited sets also only grow, so stale entries linger if a definition is filled in again after its parent changes. Lookups and full listings should cover inherited definitions, with own ones taking precedence, and inherited data should be resettable.

Today the class keeps two kinds of definitions apart. The own attribute and relation definitions sit in `attributeDefs` and `relationDefs`. Those are lists that may be null, and they are filled through the setters and add methods. The inherited ones sit in `inheritedAttributeDefs` and `inheritedRelationDefs`. Those are hash sets, created lazily by `addInheritedAttributeDefs` and `addInheritedRelationDefs`. The persistor's query code fills them by calling those two add methods with the collections of each ancestor. So after a load, the object does hold the whole picture.

The lookups ignore half of it. `getAttributeDef` walks only `attributeDefs`, and `getAttributeDefForName` delegates to it. `getRelationDef` and `getRelationDefForName` walk only `relationDefs`. The header comment says so outright: lookups by name search only the own lists, never the inherited sets.

That is a sensible contract for editing a definition, where you want to know what this level declares. It is the wrong answer for anyone asking what an entity of this kind actually has. Every such caller has to repeat the same merge by hand and decide on its own what happens when a child redeclares a parent's name.

The second weakness is in the add methods. They only ever call `addAll` on the existing set. Nothing in the class empties the inherited sets short of building a new object. If the same definition object is filled a second time after its parent name changes, the old ancestor's definitions stay mixed in with the new ones. Because the sets drop equal elements, a refill for an unchanged parent is harmless, as the field comment promises. A refill for a changed parent is not.

I do not want to change what the existing lookups return. Tests pin them down: `getAttributeDef("i don't exist")` returning null, `getRelationDefForName(null)` being rejected, and `getRelationDef(name, target)` finding an own definition. Code that edits a definition probably relies on those methods reporting only what this level owns.

So I keep the `get` methods as they are and add a parallel family. `findAttributeDef(name)` and `findRelationDef(name, target)` search own first and fall back to inherited. `collectAttributeDefs()` and `collectRelationDefs()` return own followed by the inherited ones that are not shadowed. `clearInheritedDefs()` sets both inherited sets back to null.

I deliberately avoid `get` prefixes for the new methods. The class is bound through JAXB, and bean-style getters can be picked up as mapped properties. That would change the XML a server sends. Names like `find…` and `collect…` stay out of that.

Making the existing lookups fall through to inherited definitions would be the shorter change. It would silently alter results for callers that mean own only, which is why I rule it out.

For precedence, own definitions always win. `findAttributeDef` first calls `getAttributeDef(name)`. That call also supplies the null-name rejection, so the new method throws `IllegalArgumentException` for a null name exactly like the old one. Only when that returns null does it walk `inheritedAttributeDefs`, comparing with `name.equals(inherited.getName())`, so entries with a null name are skipped just as in the own search.

`findRelationDef` rejects a null name explicitly, matching `getRelationDefForName`. The plain `getRelationDef` does not reject one, and with a null name it would simply find nothing. Rejecting keeps the new method honest. It then calls `getRelationDef(name, targetEntityDefName)` and, failing that, applies the same name-and-optional-target condition to the inherited set.

The inherited set has no order. With a null target and several inherited relations of one name, any of them may come back, and I say so in a comment rather than pretend otherwise.

Take an example. Suppose a definition Car declares its own attribute color, and its ancestor Vehicle contributed color and wheels to the inherited set. Under the present lines, `getAttributeDef("wheels")` returns null, and there is no single call that returns both attributes.

Under the new lines, `getAttributeDef("wheels")` still returns null. `findAttributeDef("wheels")` returns Vehicle's wheels. `findAttributeDef("color")` returns Car's own color, not the inherited one. `collectAttributeDefs()` returns a list of two: Car's color, then wheels.

For that collection, an inherited attribute is left out when `getAttributeDef(inherited.getName())` finds an own one of that name. Inherited entries with a null name are kept, since nothing can shadow them.

Relations need a slightly different shadowing rule. A name alone does not identify a relation: the same relation name may point at different targets. So an inherited relation is hidden only when an own one has the same `getRelationName()` and the same `getTargetEntityDefName()`, compared null-safely. That lives in a private helper, `isShadowed`, so JAXB never sees it.

Here is a relation example. Own is owner→Person. Inherited holds owner→Person and owner→Group, assuming `RelationDef` equality keeps both in the set, which is probably so because they differ in target. Then `collectRelationDefs()` yields owner→Person (own) and owner→Group (inherited). `findRelationDef("owner", "Group")` returns the inherited one, where `getRelationDef("owner", "Group")` keeps returning null.

Both collect methods return a fresh `ArrayList` every time, never null, with own definitions first in their list order. Callers can modify the result without touching the definition, unlike `getAttributeDefsAsCollection`, which hands out the live list. An object where nothing was ever set or inherited yields an empty list. The existing `ArrayList` import covers this, so no new import is needed.

`clearInheritedDefs()` restores the state a freshly built definition has, with both inherited sets null. That matters because `getInheritedAttributeDefs` distinguishes null from empty, and the copy constructor also leaves them null when the source has none. After clearing, the next `addInherited…` call recreates the set. The own lists are untouched. I also update the header comment and the field comment on the inherited sets, which would otherwise keep claiming that lookups never consult inherited definitions and that the sets can only grow.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay on name and own counts, the copy constructor already rebuilds the inherited sets through the add methods, and the JAXB-visible getters are untouched.

Tests should pin down several things. `findAttributeDef` finds an inherited-only name, prefers the own definition on a clash, returns null for an unknown name, and rejects null. `findRelationDef` matches by name and target in the inherited set, with own winning. `collectAttributeDefs` drops an inherited attribute that an own one of the same name shadows. `collectRelationDefs` keeps an inherited relation with the same name but a different target. Both collect methods return an empty, non-null list on a bare definition. Finally, `clearInheritedDefs` makes both inherited getters return null again, while the own lists survive.

@@ -2,8 +2,9 @@
  * Describes one kind of entity and limits its name and parent name to 255 characters. Its own
  * attribute and relation definitions sit in lists that may be null. Definitions inherited from
  * ancestors are gathered into hash sets through the addInherited methods, so repeated merges add
- * no duplicates under AttributeDef and RelationDef equality. Lookups by name search only the own
- * lists, never the inherited sets.
+ * no duplicates under AttributeDef and RelationDef equality, and clearInheritedDefs empties them so
+ * they can be filled afresh. The get lookups by name search only the own lists; the find lookups and
+ * the collect methods also cover the inherited sets, with own definitions shadowing inherited ones.
  */
 package dalveza.esp.dto;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Sets, so filling them in again for the same definition adds nothing. They are not mapped.
+	 * Nothing is removed from them except by clearInheritedDefs.
 	 */
 	private Collection<AttributeDef> inheritedAttributeDefs;
 	private Collection<RelationDef> inheritedRelationDefs;
@@ -138,6 +140,26 @@
 	public AttributeDef getAttributeDefForName(String name) {
 		// The same lookup as getAttributeDef, null check included.
 		return getAttributeDef(name);
+	}
+
+	/**
+	 * The attribute definition with the given name among this definition's own ones or, failing
+	 * that, among the inherited ones; null if there is none. A null name is rejected.
+	 */
+	public AttributeDef findAttributeDef(String name) {
+		// getAttributeDef rejects a null name, so the check is not repeated here.
+		AttributeDef ad = getAttributeDef(name);
+		if (ad != null) {
+			return ad;
+		}
+		if (inheritedAttributeDefs != null) {
+			for (AttributeDef inherited : inheritedAttributeDefs) {
+				if (name.equals(inherited.getName())) {
+					return inherited;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,6 +228,29 @@
 	}
 
 	/**
+	 * Like getRelationDef, but when none of this definition's own relation definitions matches, the
+	 * inherited ones are searched too; null if there is none. A null name is rejected.
+	 */
+	public RelationDef findRelationDef(String name, String targetEntityDefName) {
+		if (name == null) throw new IllegalArgumentException();
+		RelationDef rd = getRelationDef(name, targetEntityDefName);
+		if (rd != null) {
+			return rd;
+		}
+		if (inheritedRelationDefs != null) {
+			// The inherited set has no order, so with a null target and several inherited
+			// definitions of one name, any one of them may be returned.
+			for (RelationDef inherited : inheritedRelationDefs) {
+				if (name.equals(inherited.getRelationName())
+						&& (targetEntityDefName == null || targetEntityDefName.equals(inherited.getTargetEntityDefName()))) {
+					return inherited;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The attribute definitions this definition inherits from its ancestors, or null.
 	 */
 	@XmlElement
@@ -226,6 +271,25 @@
 	}
 
 	/**
+	 * This definition's own attribute definitions in their order, followed by the inherited ones
+	 * whose name none of the own ones carries. Never null; a new list each time.
+	 */
+	public Collection<AttributeDef> collectAttributeDefs() {
+		Collection<AttributeDef> all = new ArrayList<AttributeDef>();
+		if (attributeDefs != null) {
+			all.addAll(attributeDefs);
+		}
+		if (inheritedAttributeDefs != null) {
+			for (AttributeDef inherited : inheritedAttributeDefs) {
+				if (inherited.getName() == null || getAttributeDef(inherited.getName()) == null) {
+					all.add(inherited);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * The relation definitions this definition inherits from its ancestors, or null.
 	 */
 	@XmlElement
@@ -242,6 +306,48 @@
 			inheritedRelationDefs = new HashSet<RelationDef>();
 		}
 		inheritedRelationDefs.addAll(rds);
+	}
+
+	/**
+	 * This definition's own relation definitions in their order, followed by the inherited ones
+	 * that no own one shadows by having the same name and target. Never null; a new list each time.
+	 */
+	public Collection<RelationDef> collectRelationDefs() {
+		Collection<RelationDef> all = new ArrayList<RelationDef>();
+		if (relationDefs != null) {
+			all.addAll(relationDefs);
+		}
+		if (inheritedRelationDefs != null) {
+			for (RelationDef inherited : inheritedRelationDefs) {
+				if (!isShadowed(inherited)) {
+					all.add(inherited);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Forgets the inherited definitions, so that the next addInherited calls start from nothing
+	 * rather than adding to what an earlier parent left behind. The own definitions are kept.
+	 */
+	public void clearInheritedDefs() {
+		inheritedAttributeDefs = null;
+		inheritedRelationDefs = null;
+	}
+
+	private boolean isShadowed(RelationDef inherited) {
+		if (relationDefs == null || inherited.getRelationName() == null) {
+			return false;
+		}
+		String target = inherited.getTargetEntityDefName();
+		for (RelationDef own : relationDefs) {
+			if (inherited.getRelationName().equals(own.getRelationName())
+					&& (target == null ? own.getTargetEntityDefName() == null : target.equals(own.getTargetEntityDefName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
